The x-axis guide accessor repeats the same logic in several places, and the copies have to be kept in step by hand. Both snap-offset getters do their own type check and cast. Both active-state setters spell out the same change test. The spacing marker drawing lists four leaders, two gap rows and four arrowheads one by one. The two arrowhead painters differ only in which way the base points. I want each of these written once, so that a tweak to one edge or one arrow cannot miss its twin. The painted output, the return values and the stored state must stay exactly as they are.

This accessor is the x-axis side of the guide machinery. ConnectorRouter builds two instances over itself. It uses one to shift points along x and to look up snap layers, and it asks the other for the active selection and active guide when painting. None of the public method names or signatures can move. The work is purely internal.

The first repetition is in getLeadingOffset and getTrailingOffset. Each declares a Double local and tests whether the target is an IndexedSnapItem. If it is, each casts, reads getValues() and takes either getStart() or getEnd(). Otherwise it stores null. The branching is identical, and only the final accessor differs. I want the "is this an indexed handle" question answered once, by a small private method that returns the cast handle or null. Each getter then returns null early, or returns the start or end of the handle's values.

I deliberately avoid a conditional expression of the form "handle == null ? null : handle.getValues().getStart()". I don't know whether getStart and getEnd return Double or the primitive double. If they return the primitive, that ternary would still be typed as Double, because the other branch is the null literal, so it would not unbox the null branch. An explicit early return of null, followed by a plain return of the value, behaves like the present assignment to a Double local in both cases. The primitive is autoboxed on return, just as it is autoboxed on assignment today.

The edge case is a null target. Today "null instanceof IndexedSnapItem" is false, so null comes back. The helper uses the same instanceof test, so a null target still yields null. A non-indexed AlignmentTarget also yields null. An IndexedSnapItem yields whatever its values report, including a null start or end if applySnaps left one unset.

The two setters, setActiveSelection and setActiveGuide, each have an if/else whose branches return true and false. The reference comparison already is the answer. I can hold it in a boolean, write the field only when that boolean is set, and return it. Their doc comments promise a write only on change, and I keep that promise. I do not switch to an unconditional store, even though storing the same reference again would be harmless. Keeping it means the comment stays accurate and nobody has to reason about it. The two methods still touch different fields, horizontalSelection and horizontalSpan, and neither field can be passed by reference in Java. Beyond tightening each body, I leave them as two methods rather than inventing a generic holder.

The largest block is drawGuideBox. It computes four edge positions, x1 to x4, and three bottoms, y1 to y3, with rect2's bottom serving both of rect2's edges. It then makes ten separate painting calls. These are four vertical leaders, two horizontal rows across the gaps, and four arrowheads alternating right, left, right, left. The pairing of each edge with its bottom is easy to get wrong when read as ten loose calls. The x3 leader has to start at y2, not y3, and nothing in the shape of the code makes that obvious.

I will turn the edges and bottoms into two parallel four-element arrays, so that edges[i] sits above bottoms[i]. The bottoms array then states plainly that rect2 appears twice. The drawing becomes three short loops. One draws a leader for every edge. One draws a row from edges[i] to edges[i + 1] for i = 0 and i = 2. One draws an arrowhead on every edge, pointing its base right for even indices, where a gap starts, and left for odd indices, where a gap ends.

I considered a per-gap helper that draws two leaders, one row and two arrows. It reads nicely, but it would interleave the pieces: leader, leader, row, arrow, arrow, then the second gap. The present order paints every leader first, then both rows, then all arrows. drawSegment and fillShape probably share one paint, so the overlap would probably look the same either way. Still, I don't want to rely on that. The three loops reproduce the exact call sequence, so the painted result cannot differ.

The marker row keeps its formula. It is the largest of the three distinct bottoms plus ten, capped at ten pixels above the bottom of the host's visible rectangle. With the array I take the maximum of bottoms[0], bottoms[1] and bottoms[3]. bottoms[2] is the same value as bottoms[1], so skipping it is right. I keep the worked example in the comment, because it still holds. Bottoms of 200, 240 and 220 give 250, and a viewport ending at 245 pulls the row up to 235.

Here is a concrete case. Take rect1 at x 0 with width 50 and bottom 200, rect2 at x 70 with width 40 and bottom 240, and rect3 at x 130 with width 30 and bottom 220, with a viewport that ends well below them. Today's code draws leaders at x 50 from 200, x 70 from 240, x 110 from 240 and x 130 from 220, all down to 250. It then draws rows 50 to 70 and 110 to 130 at 250, followed by arrowheads at 50 (right), 70 (left), 110 (right) and 130 (left). The loop version sees edges {50, 70, 110, 130} and bottoms {200, 240, 240, 220}. It issues those same calls with the same arguments in the same order. If the viewport ends at 245, both versions put everything at row 235.

The two arrow painters differ only in the sign of the 6-pixel offset to the base. I will replace them with one drawArrow that takes a direction of 1 or -1, computes the base x once, and builds the same three-vertex path in the same vertex order: tip, lower base corner, upper base corner. For a tip at (50, 250) with direction 1, the path goes (50, 250), (56, 253), (56, 247), which matches drawArrowRight today. With direction -1 at (70, 250) it goes (70, 250), (64, 253), (64, 247), which matches drawArrowLeft. Both old painters are private and only drawGuideBox calls them, so they can go. Their doc comments fold into the new method's comment, which explains the direction argument.

Nothing outside the class needs to change. drawGuideSet still reduces its point lists to rectangles and hands them to drawGuideBox, so it picks up the simplification for free. The header comment still describes the class accurately. I will rewrite the inline comments in drawGuideBox where they name x1 to x4 and y5, because those locals no longer exist.

For tests, I would pin down the behaviour that the ten explicit calls encoded implicitly. A recording ConnectorRouter stub, or a Graphics2D spy, should check the exact sequence of drawSegment and fillShape calls for the three-rectangle example above, including the x 110 leader starting at rect2's bottom. A second case should cap the row against a short viewport. For the offsets, cases should cover a null target, a plain AlignmentTarget and an IndexedSnapItem whose values carry a start and an end. For the setters, calling each twice with the same reference should return true and then false and leave the field unchanged, and a different reference should return true again.

@@ -58,17 +58,12 @@
      */
     public Double getLeadingOffset(AlignmentTarget target)
     {
-        Double value;
-        if (target instanceof IndexedSnapItem)
-        {
-            IndexedSnapItem handle = (IndexedSnapItem) target;
-            value = handle.getValues().getStart();
-        }
-        else
-        {
-            value = null;
-        }
-        return value;
+        IndexedSnapItem handle = indexedHandle(target);
+        if (handle == null)
+        {
+            return null;
+        }
+        return handle.getValues().getStart();
     }
     /**
      * Returns null for non-indexed targets, otherwise the end limit that applySnaps stores for
@@ -76,17 +71,23 @@
      */
     public Double getTrailingOffset(AlignmentTarget target)
     {
-        Double value;
+        IndexedSnapItem handle = indexedHandle(target);
+        if (handle == null)
+        {
+            return null;
+        }
+        return handle.getValues().getEnd();
+    }
+    /**
+     * Returns the target as an IndexedSnapItem, or null when it is any other kind of target.
+     */
+    private IndexedSnapItem indexedHandle(AlignmentTarget target)
+    {
         if (target instanceof IndexedSnapItem)
         {
-            IndexedSnapItem handle = (IndexedSnapItem) target;
-            value = handle.getValues().getEnd();
-        }
-        else
-        {
-            value = null;
-        }
-        return value;
+            return (IndexedSnapItem) target;
+        }
+        return null;
     }
 
     public void setPointX(Point point, int x)
@@ -147,15 +148,12 @@
      */
     public boolean setActiveSelection(SnapLayer activeSelection)
     {
-        if (context.horizontalSelection != activeSelection)
+        boolean changed = context.horizontalSelection != activeSelection;
+        if (changed)
         {
             context.horizontalSelection = activeSelection;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return changed;
     }
     public SnapLayer getActiveSelection()
     {
@@ -166,15 +164,12 @@
      */
     public boolean setActiveGuide(GuideLine link)
     {
-        if (context.horizontalSpan != link)
+        boolean changed = context.horizontalSpan != link;
+        if (changed)
         {
             context.horizontalSpan = link;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        }
+        return changed;
     }
     public GuideLine getActiveGuide()
     {
@@ -191,36 +186,36 @@
     public void drawGuideBox(Graphics2D graphics,
         Rectangle rect1, Rectangle rect2, Rectangle rect3, Rectangle paintRect)
     {
-        // The two gaps measured are from rect1's right edge to rect2's left edge (x1 to x2) and
-        // from rect2's right edge to rect3's left edge (x3 to x4).
-        int x1 = rect1.x + rect1.width;
-        int x2 = rect2.x;
-        int x3 = rect2.x + rect2.width;
-        int x4 = rect3.x;
-        int y1 = rect1.y + rect1.height;
-        int y2 = rect2.y + rect2.height;
-        int y3 = rect3.y + rect3.height;
+        // The two gaps measured are from rect1's right edge to rect2's left edge (edges 0 to 1)
+        // and from rect2's right edge to rect3's left edge (edges 2 to 3). Each edge is paired
+        // with the bottom of the rectangle it belongs to, so rect2's bottom appears twice.
+        int[] edges = {
+            rect1.x + rect1.width, rect2.x, rect2.x + rect2.width, rect3.x };
+        int[] bottoms = {
+            rect1.y + rect1.height, rect2.y + rect2.height,
+            rect2.y + rect2.height, rect3.y + rect3.height };
         // The marker row sits 10 pixels below the lowest bottom edge, but no lower than 10 pixels
         // above the bottom of the visible area. Bottoms 200, 240 and 220 give 250; with the
         // viewport ending at 245 the row becomes 235.
-        int y4 = Math.max(y1, Math.max(y2, y3)) + 10;
+        int row = Math.max(bottoms[0], Math.max(bottoms[1], bottoms[3])) + 10;
         Rectangle viewport = context.getHost().getVisibleRect();
-        int y5 = viewport.y + viewport.height - 10;
-        y5 = Math.min(y4, y5);
+        row = Math.min(row, viewport.y + viewport.height - 10);
         // Each edge gets a vertical leader from its own rectangle's bottom down to the marker row,
         // and then the row is drawn across each gap.
-        context.drawSegment(graphics, x1, y1, x1, y5, paintRect);
-        context.drawSegment(graphics, x2, y2, x2, y5, paintRect);
-        context.drawSegment(graphics, x3, y2, x3, y5, paintRect);
-        context.drawSegment(graphics, x4, y3, x4, y5, paintRect);
-        context.drawSegment(graphics, x1, y5, x2, y5, paintRect);
-        context.drawSegment(graphics, x3, y5, x4, y5, paintRect);
-        // Each arrowhead's tip sits on an edge's leader at the marker row. The right variant's
-        // base lies to the right of the tip and the left variant's base lies to the left.
-        drawArrowRight(graphics, x1, y5, paintRect);
-        drawArrowLeft(graphics, x2, y5, paintRect);
-        drawArrowRight(graphics, x3, y5, paintRect);
-        drawArrowLeft(graphics, x4, y5, paintRect);
+        for (int i = 0; i < edges.length; i++)
+        {
+            context.drawSegment(graphics, edges[i], bottoms[i], edges[i], row, paintRect);
+        }
+        for (int i = 0; i < edges.length; i += 2)
+        {
+            context.drawSegment(graphics, edges[i], row, edges[i + 1], row, paintRect);
+        }
+        // Each arrowhead's tip sits on an edge's leader at the marker row. At the edge where a
+        // gap starts the base lies to the right of the tip; where it ends the base lies to the left.
+        for (int i = 0; i < edges.length; i++)
+        {
+            drawArrow(graphics, edges[i], row, i % 2 == 0 ? 1 : -1, paintRect);
+        }
     }
     /**
      * Reduces each point list to its bounding rectangle and reuses drawGuideBox for the markers.
@@ -255,28 +250,18 @@
         return rect == null ? new Rectangle() : rect;
     }
     /**
-     * Filled triangle with its tip at (x, y) and a 6-pixel-tall base 6 pixels to the right.
-     */
-    private void drawArrowRight(Graphics2D graphics, int x, int y, Rectangle paintRect)
-    {
+     * Filled triangle with its tip at (x, y) and a 6-pixel-tall base 6 pixels away from the tip:
+     * to the right when direction is 1 and to the left when direction is -1.
+     */
+    private void drawArrow(Graphics2D graphics, int x, int y, int direction, Rectangle paintRect)
+    {
+        int baseX = x + 6 * direction;
         GeneralPath shape = new GeneralPath();
         shape.moveTo(x, y);
-        shape.lineTo(x + 6, y + 3);
-        shape.lineTo(x + 6, y - 3);
+        shape.lineTo(baseX, y + 3);
+        shape.lineTo(baseX, y - 3);
         shape.closePath();
         context.fillShape(graphics, shape, paintRect);
     }
-    /**
-     * Mirror image of drawArrowRight, with the base 6 pixels to the left.
-     */
-    private void drawArrowLeft(Graphics2D graphics, int x, int y, Rectangle paintRect)
-    {
-        GeneralPath shape = new GeneralPath();
-        shape.moveTo(x, y);
-        shape.lineTo(x - 6, y + 3);
-        shape.lineTo(x - 6, y - 3);
-        shape.closePath();
-        context.fillShape(graphics, shape, paintRect);
-    }
 
 }
